Trying a different layout for the same four photos is tedious on the four-photo collage grid. After picking photos for one layout and coming back, the user has to tap another layout and pick the same photos again in the gallery. The screen already has the paths from the last pick in hand but throws them away. Long-pressing a layout should open it straight away with the photos from the last successful pick. This should still work after the screen is recreated, for example after rotation. If nothing was picked yet, or a picked photo has since disappeared, the user should get a short explanation instead.

Today the grid has one entry point into a collage. The item click listener stores the tapped position in selectedPosition, re-initialises GalleryFinal and opens the multi-picker capped at four photos. The success handler in resultCallback copies each PhotoInfo path into a String array and starts FourCollageFrame with "Position" and "Path" extras. That is the only way a collage is opened. The paths array is a local inside the callback. The pictures list keeps the PhotoInfo objects, but nothing reads it again, and it lives only as long as this activity instance.

So a user who wants to compare layouts must go through the picker every time. Take a concrete case. The user taps the thumbnail at position 2 and picks photos a, b, c and d. The frame opens with Position 2 and Path [a, b, c, d]. They press back, then want the layout at position 5 with the same photos. Today they tap position 5 and pick a, b, c and d again in the same order. A long press on position 5 does nothing special, because the grid has no long-click listener, so it probably ends up as an ordinary tap that opens the picker again. With the new behaviour, a long press on position 5 starts the frame directly with Position 5 and Path [a, b, c, d].

I keep the remembered selection as a String array of paths, called lastPickedPaths, rather than reusing the pictures list. The paths are exactly what FourCollageFrame receives, so reusing them gives the same extras a fresh pick would give. A String array can also go into a Bundle with putStringArray. A list of PhotoInfo cannot be saved that easily, and the only PhotoInfo member this class relies on is getPhotoPath. Rebuilding PhotoInfo objects on restore would mean guessing at an API the class does not otherwise use. The pictures field stays as it is, and its comment about being replaced on each pick stays true.

Recreation is part of the need, because rotation or process death would otherwise wipe the remembered pick, and the long press would then report that nothing was picked. I add onSaveInstanceState, which writes the paths under a private key when they exist. In onCreate I read them back when savedInstanceState is non-null, right after pictures is created. getStringArray returns null for a missing key, so a first launch and a restore without a prior pick both leave lastPickedPaths null.

I deliberately do not save selectedPosition. The picker result is delivered to the callback object that was handed to GalleryFinal, and that object belongs to the instance that opened the picker. Restoring the position into a new instance would probably not change what that callback sends. Saving it would suggest a guarantee the code does not give. The long press sets selectedPosition itself before opening the frame, so it never depends on an older value.

To keep the two ways in from drifting apart, starting the frame moves into a private helper, openCollage. It builds the same Intent against FourCollageFrame with the same "Position" and "Path" keys, and both the success callback and the long press call it. The position parameter is an Integer, not an int. That matters: putExtra with an Integer argument resolves to the Serializable overload, which is what the callback uses today when it passes selectedPosition. Keeping the type means the extra reaches FourCollageFrame exactly as it does now.

The success callback changes only a little. After building the paths array it stores the array in lastPickedPaths and passes it to openCollage. The null check on resultList, the copy into pictures and the pick order of the paths stay the same. A failed pick goes through onHanlderFailure, which I leave alone, so an error in the picker does not erase a good earlier pick.

The long press needs two guards. First, if lastPickedPaths is null or empty, a short toast asks the user to tap a layout and pick photos first. An empty array can happen if the picker ever succeeds with an empty list, because the callback then builds a zero-length paths array and remembers it. Opening a collage with no photos makes no sense, so that case gets the same message.

Second, the files may have been moved or deleted since the pick, especially after a restore. A small static helper, allPathsExist, checks every path with java.io.File.exists and treats a null path as missing. If any path fails, the remembered selection is dropped and the toast tells the user to pick again. That avoids handing FourCollageFrame paths it probably cannot decode. This needs a java.io.File import, which sits in the standard library.

The long-click handler returns true in every branch, so the gesture is consumed. Otherwise a long press could also fall through as a tap and open the picker on top of the toast or the new frame. The regular tap behaviour does not change: a tap still re-initialises GalleryFinal and opens the picker, so the user can always choose new photos.

I considered other approaches. One is to open the picker with the previous photos preselected. That depends on picker options this class does not configure, and the user would still pass through the gallery. Another is a menu entry on the toolbar. onCreateOptionsMenu inflates nothing, so that would need a menu resource and a way to choose the layout separately. The long press keeps the choice of layout on the thumbnail itself, which is where the user is already looking.

If the earlier pick had fewer than four photos, the reused array has the same length. FourCollageFrame gets exactly what it got the first time, so no new case reaches it. The ad setup in onCreate is untouched. Neither the Tapdaq branch nor the StartApp or AdMob calls depend on the grid listeners.

The class header comment says a successful pick starts the frame, and that is now only half the story. I extend it to mention that a long press reuses the last pick and that the pick survives recreation. The rest of the header, including the note that a tap must come before any result, stays accurate.

A test should cover several things. A long press before any pick shows the prompt and starts nothing. After a simulated success with paths [a, b, c, d] at position 2, a long press on position 5 starts FourCollageFrame with Position 5 and the same four paths. After recreation with a saved state, the same long press still works. When one of the files is deleted, the long press starts nothing and a later long press again asks for a pick. A tap still opens the picker, and the success path still sends the same extras as before. Callers that open this screen with a plain Intent from the home fragment are unaffected, since nothing about how the activity is launched changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of eight four-photo collage thumbnails. Tapping one opens a GalleryFinal
  * multi-picker limited to four photos, and a successful pick starts FourCollageFrame with the
- * tapped position and the file paths. onCreate also sets up an AdMob banner, a StartApp
+ * tapped position and the file paths. Long-pressing one reuses the paths of the last successful
+ * pick, which survive recreation, with that layout. onCreate also sets up an AdMob banner, a StartApp
  * interstitial and Tapdaq. When the SelectionState index is 2, the "bootup" interstitial is loaded
  * through AdListener2. Otherwise Tapdaq is initialised, and InitListener sets the index. The
  * configs built in onCreate are read by the click listener, and the position it stores is read by
@@ -43,6 +44,7 @@
 import com.tapdaq.sdk.listeners.TMAdListener;
 import com.tapdaq.sdk.listeners.TMInitListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,6 +81,13 @@
      * extra.
      */
     Integer selectedPosition;
+    /**
+     * Photo paths of the last successful pick, in pick order; null until a pick succeeds or after
+     * a reused photo turned out to be missing. Saved across recreation so a long press can reuse
+     * them with another layout.
+     */
+    private String[] lastPickedPaths;
+    private static final String STATE_LAST_PATHS = "last_picked_paths";
     CoreConfig gallerySession;
     private StartAppAd adHelper;
     /**
@@ -181,6 +190,10 @@
                 .g(false)
                 .a();
         pictures = new ArrayList<>();
+        // A recreated screen keeps the last pick, so a long press still works after rotation.
+        if (savedInstanceState != null) {
+            lastPickedPaths = savedInstanceState.getStringArray(STATE_LAST_PATHS);
+        }
         mGridView2D.setAdapter(new ImageGridAdapter(getApplicationContext(), thumbs));
         mGridView2D.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -200,7 +213,36 @@
                 GalleryFinal.openGalleryMuti(requestCode, 4, resultCallback);
             }
         });
-
+        mGridView2D.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reuses the photos of the last successful pick with the long-pressed layout, so
+                // trying another layout does not mean picking the same photos again.
+                if (lastPickedPaths == null || lastPickedPaths.length == 0) {
+                    Toast.makeText(getApplicationContext(), "Tap a layout to pick photos first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (!allPathsExist(lastPickedPaths)) {
+                    // A photo was moved or deleted since the pick, so the old selection is dropped.
+                    lastPickedPaths = null;
+                    Toast.makeText(getApplicationContext(), "Some photos are no longer available, tap a layout to pick again", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                selectedPosition = position;
+                openCollage(selectedPosition, lastPickedPaths);
+                // Consumed, so the long press does not also open the picker as a tap.
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPickedPaths != null) {
+            outState.putStringArray(STATE_LAST_PATHS, lastPickedPaths);
+        }
     }
 
     @Override
@@ -237,14 +279,36 @@
                 for (int i = 0; i < paths.length; i++) {
                     paths[i] = pictures.get(i).getPhotoPath();
                 }
-                Intent intent = new Intent(getApplicationContext(), FourCollageFrame.class);
-                intent.putExtra("Position", selectedPosition);
-                intent.putExtra("Path", paths);
-                startActivity(intent);
+                // Remembered so a long press can open another layout with the same photos.
+                lastPickedPaths = paths;
+                openCollage(selectedPosition, paths);
             }
         }
 
     };
+
+    /**
+     * Starts FourCollageFrame with the layout position as "Position" and the photo paths as
+     * "Path". Used both after a pick and when a long press reuses the last pick.
+     */
+    private void openCollage(Integer position, String[] paths) {
+        Intent intent = new Intent(getApplicationContext(), FourCollageFrame.class);
+        intent.putExtra("Position", position);
+        intent.putExtra("Path", paths);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns false if any path is null or no longer points at an existing file.
+     */
+    private static boolean allPathsExist(String[] paths) {
+        for (String path : paths) {
+            if (path == null || !new File(path).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Sets the shared SelectionState index to 2 once Tapdaq has initialised. Later onCreate calls
